When a sync run finds waybills ready for both the normal and the forced (constrain) sign upload, only the normal batch is posted. The forced waybills sit in the cache until a later run that happens to have no normal waybills ready. While normal signings keep arriving, forced signings can be held back indefinitely. Both batches should be posted in the same run, each to its own endpoint. A failure of one batch must not stop the other or touch its rows. The run should still report failure if either post fails.

Today doWork builds two independent lists, allUploadData for normal waybills and allForceUploadData for forced ones, and wraps each in its own params map under "waybills". The upload step then uses an if / else-if: if allUploadData is non-empty it returns uploadNormalSign and never looks at the forced list. The comment above that branch says so outright: when both kinds are ready, only the normal batch goes out. The forced list is built, the work to pair its images is done, and then it is thrown away for this run.

The cost is easy to show. Say the cache holds waybill A1 with a normal main image and one normal sign image, both with URLs, and waybill B1 with a forced main image and a forced sign image, also with URLs. allUploadData holds the A1 map and allForceUploadData holds the B1 map. Under the present lines only signImageUpload is called with A1, and B1's rows stay cached. If by the next run another normal waybill A2 has become ready, the same thing happens again. B1 only goes out in a run where no normal waybill is complete. On a busy device that run may not come for a long time.

Under the new lines, the same cache gives two posts in one run: signImageUpload with A1, then forceSignImageUpload with B1. Each response is handed to processUploadResult with its own params map. The result is failure only if either of them returned failure.

Sending both in one run is safe because the two batches never share state that matters. Each payload list is its own ArrayList, and processUploadResult prunes only the list it gets through the params map. When it deletes or trims rows, it first compares data.isConstrainSign() with whether the payload map contains "forceSignId". So the normal call can only delete normal rows and the forced call can only delete forced rows, even for the same waybill number. The main and sign lists passed to both calls are the same objects. A sign row the normal call trims and saves is still a normal row, so the forced call skips it on the flag check. A row the normal call deletes is normal too, so the forced call skips it on the same flag check.

I considered merging both kinds into one request, but they go to different endpoints and the forced payload carries forceSignId. That would change what the server receives, and I want to leave that alone. Another option keeps the single try around both calls, but then an IOException on the normal post would skip the forced post. The two endpoints are independent, so I give each call its own try/catch. Each catch logs and records a failure for its own batch, and the second post is still attempted.

For the normal batch, the catch keeps the exact log text the current catch writes, so existing log readers see no difference. The forced catch needs its own line. I label it with the forceSignImageUpload call name rather than a made-up URL path, and keep the same prefix and "catch failMsg:" shape.

Combining the two results needs a small check on the Result type. The upload methods only ever return Result.success() or Result.failure(), so I add a private helper that checks for Result.Failure. The run returns failure if either side is a failure, otherwise success. A side that had nothing to send starts as success. A run with only normal waybills or only forced waybills therefore still makes one call and returns its result, and the normal-side catch logs the same message as today.

What changes for the caller, presumably the request QueryImgUploadWork enqueues, is mixed runs. Previously a mixed run reported only the normal post's outcome. Now a forced failure in the same run also makes the run fail, even if the normal rows were cleared. Because each batch's rows are removed only by its own successful call, the failing batch's rows stay cached for the next run, just as they would have before.

Several comments have to follow. The header comment says the payload is sent by uploadNormalSign "or" uploadConstrainSign; it now says both, in the same run, and that the run fails if either fails. The precedence comment in doWork goes away with the if / else-if. The javadoc on uploadConstrainSign should say it runs alongside the normal post and touches only forced rows. The javadoc on processUploadResult claims any other outcome "leaves the cache untouched". With two posts per run that is only true of the batch being processed, so it should say that batch's rows stay.

A test should pin down a mixed cache like A1 normal plus B1 forced. Both endpoints are called once each, both sets of rows are cleared when the responses are 200 with an empty fail list, and the result is success. With the forced call throwing IOException, A1's rows are gone, B1's rows remain, and the result is failure. A same-waybill case, with A1 present both as normal and forced, should show each call deleting only rows whose constrain flag matches its payload. Single-kind caches should still produce exactly one call each.

@@ -3,9 +3,10 @@
  * rows the server accepted. doWork reads every CacheImgData row, splits them into main images
  * (type 0 with a URL) and sign images, and matches each main image to sign images whose
  * comma-separated waybill list holds its waybill number and whose constrain flag is the same.
- * Ready waybills become maps under a "waybills" key, which uploadNormalSign or uploadConstrainSign
- * sends synchronously. Both hand the response to processUploadResult, which deletes or trims the
- * rows for every waybill not named in the server's fail list.
+ * Ready waybills become maps under a "waybills" key; normal maps go out through uploadNormalSign and
+ * forced maps through uploadConstrainSign, both synchronously and in the same run. Both hand the
+ * response to processUploadResult, which deletes or trims the rows for every waybill not named in
+ * the server's fail list. The run fails when either post fails.
  */
 package com.dorrelin.ajapp.imgUploadWork;
 
@@ -160,20 +161,34 @@
         uploadParams.put("waybills",allUploadData);
         forceUploadParams.put("waybills",allForceUploadData);
 
-        try {
-            // Normal payloads take precedence: when both kinds are ready, only the normal batch is
-            // sent in this run.
-            if (!allUploadData.isEmpty()) {
-                return uploadNormalSign(uploadParams, mainImgDataList, signImgDataList);
-            } else if (!allForceUploadData.isEmpty()) {
-                return uploadConstrainSign(forceUploadParams, mainImgDataList, signImgDataList);
-            }
-
-            return Result.success();
-        }catch (IOException e){
-            FileUtils.writeLogToFile("[上传完图片,将图片url推送到服务器 ] " + "imgLocalPath: api/wms/console/v1/storage/pda/signImageUpload " + "\n " + "catch failMsg: " + e.getMessage());
+        // Normal and forced payloads go to different endpoints, so both batches are sent in this
+        // run; a failure of one does not stop the other or touch its rows.
+        Result normalResult = Result.success();
+        Result forceResult = Result.success();
+
+        if (!allUploadData.isEmpty()) {
+            try {
+                normalResult = uploadNormalSign(uploadParams, mainImgDataList, signImgDataList);
+            }catch (IOException e){
+                FileUtils.writeLogToFile("[上传完图片,将图片url推送到服务器 ] " + "imgLocalPath: api/wms/console/v1/storage/pda/signImageUpload " + "\n " + "catch failMsg: " + e.getMessage());
+                normalResult = Result.failure();
+            }
+        }
+
+        if (!allForceUploadData.isEmpty()) {
+            try {
+                forceResult = uploadConstrainSign(forceUploadParams, mainImgDataList, signImgDataList);
+            }catch (IOException e){
+                FileUtils.writeLogToFile("[上传完图片,将图片url推送到服务器 ] " + "forceSignImageUpload " + "\n " + "catch failMsg: " + e.getMessage());
+                forceResult = Result.failure();
+            }
+        }
+
+        // The run fails when either batch failed; rows of the failed batch stay cached.
+        if (isFailure(normalResult) || isFailure(forceResult)) {
             return Result.failure();
         }
+        return Result.success();
     }
 
     /**
@@ -187,7 +202,8 @@
     }
 
     /**
-     * Same flow as uploadNormalSign but posts to forceSignImageUpload.
+     * Same flow as uploadNormalSign but posts to forceSignImageUpload. It runs in the same pass as
+     * the normal post and only removes rows whose constrain flag is set.
      */
     private Result uploadConstrainSign(Map<String, Object> forceUploadParams, List<CacheImgData> mainImgDataList, List<CacheImgData> signImgDataList) throws IOException {
         ApiService apiService = RetrofitUtils.getInstance().getTokenRetrofit("https://newsupplier.example/", "3021",true).create(ApiService.class);
@@ -198,7 +214,8 @@
 
     /**
      * Only an HTTP success whose body code is 200 removes rows; any other outcome returns failure
-     * and leaves the cache untouched.
+     * and leaves the rows of this batch untouched. The other batch of the same run is handled by
+     * its own call.
      */
     private Result processUploadResult(Response<ApiResponse<Object>> response, Map<String, Object> forceUploadParams, List<CacheImgData> mainImgDataList, List<CacheImgData> signImgDataList) {
         if (response.isSuccessful()) {
@@ -284,4 +301,12 @@
         }
     }
 
+    /**
+     * True when an upload returned Result.failure(); the upload methods return only success or
+     * failure.
+     */
+    private static boolean isFailure(Result result) {
+        return result instanceof Result.Failure;
+    }
+
 }
